Invalid background colors in ExtraPubInfo make list scrolling expensive

ExtraPubInfo carries its background color only as the raw `bg_color` string. Code that draws live entries has to turn it into a color every time a row is bound. When the string is malformed, each bind throws and catches a parse exception, which is costly while a feed scrolls.

The model should offer the resolved color directly:
- parse once per value and cache both successful and failed results,
- return a caller-supplied fallback when the value is missing or invalid,
- pick up later changes to `bg_color` correctly.

The parcel contents must not change.

The class is a plain carrier: five public fields, written to a Parcel in a fixed order and read back by the protected Parcel constructor. One of those fields, `bg_color`, is a color kept as text. Nothing in the model turns it into something a view can use. So every consumer that paints a live entry with it probably calls `Color.parseColor` on the string itself. The model is unparcelled inside `LiveModel` through `readParcelable`, so it most likely sits in lists of live rooms that are bound over and over while a list scrolls. That turns a string-to-int conversion into per-frame work.

The conversion itself is cheap for a good value. A bad value is expensive. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes a hex string without the leading hash or a wrong length, while the empty string and a null string fail even earlier. Building an exception fills in a stack trace. A row whose color the server sends as "FF3366" therefore throws and catches on every single bind, forever, because nothing remembers that this string already failed.

What I want is a method on the model, `getBgColorInt(int fallback)`. It resolves `bg_color` once per distinct value and remembers the outcome. A failure is remembered too, so an invalid string costs one exception in the lifetime of the object rather than one per bind. The caller passes the fallback because the right default color depends on the screen, and the model has no business choosing it.

The fields are public and mutable, so a cache that is filled once and trusted forever would be wrong. Someone may assign a new `bg_color` after the first lookup. I key the cached result on the exact `String` instance it was computed from and compare it by reference against the current field. A reference comparison is the cheapest possible check on the hot path. If someone assigns an equal string that is a different instance, the only cost is one extra parse, never a stale answer. The same check covers null: a null field with a cached null source is a hit and returns the fallback directly.

I hold the cached result in a small immutable holder with final fields: the source string, a validity flag, and the int color. The model keeps a single reference to that holder. I prefer this to three loose fields. Binding normally happens on the main thread, but nothing stops a background thread from asking too. With loose fields, a reader could see a new source paired with an old color. With one reference to an object whose fields are final, a reader sees either a complete old result or a complete new one. The worst a race can do is make two threads parse the same string once each.

The cache field must stay out of everything that serialises the model. I do not write it in `writeToParcel`, and the Parcel constructor leaves it null, so the parcel layout stays exactly as it is today. That matters because `LiveModel` reads this object through `readParcelable`, and the five reads must keep lining up with the five writes. I also mark the field `transient`. The snake_case field names suggest the model is probably mapped from server JSON by reflection, and common reflective mappers skip transient fields, so the cache neither appears in output nor gets filled from input. It is private and has no getter, so reflection-based tools that follow accessors will not pick it up either.

The header comment currently says only the five fields declared here go into the parcel. Once a sixth, private field exists, that sentence becomes ambiguous. I reword it to say the five public fields, and add that the resolved color is rebuilt lazily after unparcelling. A short comment next to the `bg_color` write in `writeToParcel` makes the same point where a future reader would look. The only new import is `android.graphics.Color`, which belongs to the platform the file already builds against.

Some concrete values. With `bg_color` set to "#FF3366", a consumer today calls `parseColor` on every bind and gets 0xFFFF3366, which is -52378 as an int. Under the new method, the first call parses and stores that value, and every later call on the same object returns -52378 after one reference comparison. With `bg_color` set to "FF3366", today every bind throws `IllegalArgumentException` inside `parseColor`. Under the new method, the first call catches it once and records an invalid result, and every later call returns the caller's fallback without throwing. With `bg_color` null or "", the method returns the fallback without calling the parser at all.

Edge cases I considered. `Color.parseColor` also accepts named colors such as "red", and I keep that behaviour by delegating rather than writing my own hex parser, so the method accepts exactly what consumers accept today. A lone "#" ends in a `NumberFormatException`, which is an `IllegalArgumentException`, so the single catch covers it. I deliberately do not trim or normalise the string. Accepting "FF3366" would change which rows get colored, and this work is only about cost. I also leave the method untraced. It is meant for bind loops, and `describeContents` shows the class already leaves trivial methods without `MethodTracer` calls.

A test should pin down several cases. A valid color returns its parsed value, and a second call returns the same value. An invalid string returns the fallback on repeated calls with different fallbacks, which shows the failure is cached but the fallback is not. Null and empty return the fallback. Assigning a new `bg_color` after a lookup yields the new color. An object written with `writeToParcel` and read back through `CREATOR` still has all five fields intact, and it resolves its color afresh from the unparcelled string.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of portrait strings, an online count, a channel name, text and a background color,
  * and passes them between Android components as a Parcelable. It extends BaseModel, but only the
- * five fields declared here go into the parcel. CREATOR builds instances through the Parcel
+ * five public fields declared here go into the parcel. CREATOR builds instances through the Parcel
  * constructor. That constructor reads the fields in the same order writeToParcel writes them.
+ * The resolved background color is never parcelled; it is rebuilt lazily from bg_color on demand.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
     public String text;
     public String bg_color;
 
+    // Result of the last bg_color lookup, keyed on the exact String instance it was parsed from.
+    // Transient and private so that neither the parcel nor reflective JSON mapping ever sees it.
+    private transient ParsedBgColor resolvedBgColor;
+
     public ExtraPubInfo() {
 
     }
@@ -35,6 +41,7 @@
         dest.writeString(this.channel_name);
         dest.writeString(this.text);
         dest.writeString(this.bg_color);
+        // resolvedBgColor is deliberately not written; the reading side resolves it again lazily.
         MethodTracer.exit(91434);
     }
 
@@ -91,4 +98,46 @@
         // Returns 0 because the parcel holds only strings and an int, with no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns bg_color as a color int, or fallback when bg_color is null, empty or not accepted by
+     * Color.parseColor. The outcome, including a failed parse, is remembered for the current
+     * bg_color value, so repeated calls while binding rows cost one reference comparison and an
+     * invalid value throws inside the parser only once.
+     */
+    public int getBgColorInt(int fallback) {
+        String source = this.bg_color;
+        ParsedBgColor parsed = this.resolvedBgColor;
+        // Reference comparison on purpose: it is the cheapest check, and an equal but distinct
+        // String only costs one extra parse, never a stale result.
+        if (parsed == null || parsed.source != source) {
+            parsed = ParsedBgColor.parse(source);
+            this.resolvedBgColor = parsed;
+        }
+        return parsed.valid ? parsed.color : fallback;
+    }
+
+    // Immutable so that a reader on another thread sees either a complete old or new result.
+    private static final class ParsedBgColor {
+        final String source;
+        final boolean valid;
+        final int color;
+
+        private ParsedBgColor(String source, boolean valid, int color) {
+            this.source = source;
+            this.valid = valid;
+            this.color = color;
+        }
+
+        static ParsedBgColor parse(String source) {
+            if (source == null || source.length() == 0) {
+                return new ParsedBgColor(source, false, 0);
+            }
+            try {
+                return new ParsedBgColor(source, true, Color.parseColor(source));
+            } catch (IllegalArgumentException e) {
+                return new ParsedBgColor(source, false, 0);
+            }
+        }
+    }
 }
